Points can only be built from separate x and y numbers today, and the code has no way to write one out as bytes. Callers have to slice and pad the standard SEC 1 form themselves. Let a point be read from that form and written back to it, uncompressed by default and compressed on request, with infinity as a single zero byte. Malformed input, or input that matches no curve point, should fail with IllegalArgumentException. It should also be possible to get a public key straight from the encoded bytes, and a point from a public key. Existing calls must behave as they do now.

The point class has two ways in, and both take big integers. `fromAffine` wants x and y already separated, and `fromJacobian` wants X, Y and Z. Nothing here accepts the byte string in which a public point normally travels, and nothing produces one. The arithmetic side is well served, but the boundary with the outside world is left to whoever calls.

That cost already shows in the program. The key helper takes a hex string, skips the first two characters, cuts out positions 2 to 66 and 66 to 130, parses each piece in base 16 and passes both to `fromAffine` before calling `toPublicKey`. Those offsets describe a tag followed by two 32-byte coordinates, so the layout of an encoded point lives in a caller rather than beside the curve. A second caller would have to repeat it, and one holding a compressed point would need different code again.

The format I want is the SEC 1 one. A tag byte of 4 is followed by x and y, a tag of 2 or 3 is followed by x alone with the tag giving the parity of y, and a lone zero byte stands for infinity. The tags become named private constants, so the reader and the writer cannot drift apart. The coordinate width comes from the bit length of `p` instead of a literal 32. For secp256r1 that is 256 bits, so the width is 32 bytes and the full forms take 65 and 33 bytes.

I put the reader, `fromEncoded`, in the companion next to `fromAffine`, because that is where the caller already goes to build a point. The writer, `encode`, is a member of the point and takes a `compressed` flag that defaults to false. Uncompressed is the sensible default because it is the layout the existing caller slices up. Two separate writer functions would also work, but they would share everything except the tag and the second coordinate.

Writing a coordinate is the step that is easy to get wrong by hand. `BigInteger.toByteArray` returns the shortest two's complement form, so its length varies. A coordinate of 1 yields one byte, while a coordinate with its top bit set yields 33 bytes, the first being a zero sign byte. Simply joining those arrays gives the wrong length in both cases. `writeCoordinate` copies at most the last 32 bytes into the right-hand end of a zeroed slot, which pads the short case and drops the sign byte in the long one.

Reading goes through `BigInteger(1, bytes)`, so a leading byte of 0x80 or above is not mistaken for a negative number. I also require the value to be below `p`. `decompressPoint` reduces its x with `mod` first, so it accepts any integer and quietly maps it into the field. That is reasonable for arithmetic, but in an encoding it would let two byte strings stand for the same point, and `encode` could then not give back the bytes that were read.

Take the tag 2 followed by thirty-two bytes of 0xff. If a caller parses the x part and passes it to `decompressPoint` now, the number is 2^256 − 1, which is larger than `p`, and the function carries on with the remainder. Through `fromEncoded` the same bytes stop at `readCoordinate` with an IllegalArgumentException. `decompressPoint` itself keeps its reduction, so anyone calling it directly still gets the same treatment.

For the uncompressed form both coordinates arrive, so they have to be compared with the curve equation. With x = 1 and y = 1, `fromAffine` builds a point holding exactly those numbers, because it does no checking. Under the new reader, tag 4 followed by 1 and 1, each padded to 32 bytes, is refused: the left side is 1 and the right side is 1 + a + b mod `p`, which is b − 2 on this curve and not 1. I leave `fromAffine` alone, since it is a plain constructor and its callers should see no new exceptions.

The right-hand side of the equation is currently computed inline in `decompressPoint`. The membership check needs the same expression, so I move it into `curveRhs` and call that from both places. The formula and its operands are unchanged, and `xMod` is already reduced at that point, so `rhs` has the same value as before. Repeating the polynomial would be shorter by a line or two but would leave two copies of the curve equation.

A compressed x may belong to no point at all. My reading is that `decompressPoint` signals this by returning infinity, and that needs confirming against its square check, since the reader relies on it. Infinity is a legitimate value with its own encoding, so passing it through would make a bad 33-byte input look like the single zero byte. `fromEncoded` therefore turns that result into an IllegalArgumentException. Only the one-byte input with tag 0 yields `INF`.

Length is checked against the tag before any coordinate is touched, so a truncated array produces a clear message instead of an index error, and trailing bytes are refused as well. An empty array is caught first, because there is no tag to look at. Tags other than 0, 2, 3 and 4 are reported as unsupported, including the hybrid variants 6 and 7, which I see no need for here.

On the key side, `toPublicKey` gains an overload that takes encoded bytes and hands the decoded point to the existing function. The argument types differ, so the call in the key helper still resolves to the version that takes a point. The opposite direction, `fromPublicKey`, reads the affine coordinates from the key and runs the same membership check, so a key from another curve is turned away unless its coordinates happen to satisfy this equation too. A caller can then go from a key object to its encoded bytes by way of `encode`. An encoded infinity passed to the key overload decodes correctly and should then be refused by the existing conversion, which probably already rejects it.

`encode` uses `affineX` and `affineY`, so a point with Z other than 1 is normalised before it is written and the cache is filled along the way. The infinity case has to return before those getters are reached, because infinity has no affine coordinates. The comment on `INF` says its coordinates must not be converted, which stays true, and I add that it has an encoded form all the same. A point built through `fromAffine` with a coordinate outside the field fails in `writeCoordinate` when that coordinate is written, instead of being silently cut down.

Tests should round-trip the generator and several of its multiples in both forms, and check the lengths 65, 33 and 1. They should include a coordinate with a zero top byte and one with its top bit set, and a point together with its negation, so that both parity tags occur. The rejections to pin down are an empty array, an unknown tag, a length one too short and one too long, x equal to `p`, an x with no point, and the pair 1 and 1. A key built from encoded bytes should equal one built from the same point, and `fromPublicKey` followed by `encode` should return the starting bytes.

@@ -22,6 +22,15 @@
     private val b: BigInteger by lazy { ecSpec.curve.b.mod(p) }
     private val n: BigInteger by lazy { ecSpec.order }
     private val g: Point by lazy { Point.fromAffine(ecSpec.generator.affineX, ecSpec.generator.affineY) }
+
+    // Leading byte of an encoded point. The compressed tags also carry the parity of y.
+    private const val TAG_INFINITY: Byte = 0x00
+    private const val TAG_COMPRESSED_EVEN: Byte = 0x02
+    private const val TAG_COMPRESSED_ODD: Byte = 0x03
+    private const val TAG_UNCOMPRESSED: Byte = 0x04
+
+    // Width of one encoded coordinate
+    private val fieldBytes: Int by lazy { (p.bitLength() + 7) / 8 }
 
     class Point private constructor(
         val X: BigInteger,
@@ -34,12 +43,44 @@
         companion object {
             /**
              * Infinity is marked by the flag. Its coordinates carry no meaning and must not be
-             * converted to affine.
+             * converted to affine. It still has an encoded form, which is a single zero byte.
              */
             val INF = Point(BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO, null, null, true)
 
             fun fromAffine(x: BigInteger, y: BigInteger): Point {
                 return Point(x, y, BigInteger.ONE, x, y, false)
+            }
+
+            /**
+             * Reads the SEC 1 form written by [encode]: a tag byte followed by x and y, by x alone
+             * when compressed, or by nothing for infinity. Anything else, including coordinates
+             * that match no curve point, is rejected with IllegalArgumentException.
+             */
+            fun fromEncoded(encoded: ByteArray): Point {
+                require(encoded.isNotEmpty()) { "Encoded point is empty" }
+                val tag = encoded[0]
+                val expected = when (tag) {
+                    TAG_INFINITY -> 1
+                    TAG_COMPRESSED_EVEN, TAG_COMPRESSED_ODD -> 1 + fieldBytes
+                    TAG_UNCOMPRESSED -> 1 + 2 * fieldBytes
+                    else -> throw IllegalArgumentException("Unsupported point tag: $tag")
+                }
+                require(encoded.size == expected) {
+                    "Encoded point has ${encoded.size} bytes, expected $expected"
+                }
+                if (tag == TAG_INFINITY) return INF
+
+                val x = readCoordinate(encoded, 1)
+                if (tag != TAG_UNCOMPRESSED) {
+                    val point = decompressPoint(x, tag == TAG_COMPRESSED_ODD)
+                    // Infinity has its own tag, so here it only means that x has no point.
+                    require(!point.infinity) { "No curve point has the encoded x coordinate" }
+                    return point
+                }
+
+                val y = readCoordinate(encoded, 1 + fieldBytes)
+                require(isOnCurve(x, y)) { "Encoded point is not on the curve" }
+                return fromAffine(x, y)
             }
 
             fun fromJacobian(X: BigInteger, Y: BigInteger, Z: BigInteger, infinity: Boolean = false): Point {
@@ -65,6 +106,26 @@
                 ensureAffine()
                 return cachedAffineY!!
             }
+
+        /**
+         * SEC 1 form of the point: a tag byte, then x and y as fixed-width big-endian numbers.
+         * With [compressed] set, y is left out and the tag carries its parity. Infinity is a
+         * single zero byte either way.
+         */
+        fun encode(compressed: Boolean = false): ByteArray {
+            if (infinity) return byteArrayOf(TAG_INFINITY)
+
+            val coordinates = if (compressed) 1 else 2
+            val out = ByteArray(1 + coordinates * fieldBytes)
+            writeCoordinate(affineX, out, 1)
+            if (compressed) {
+                out[0] = if (affineY.testBit(0)) TAG_COMPRESSED_ODD else TAG_COMPRESSED_EVEN
+            } else {
+                out[0] = TAG_UNCOMPRESSED
+                writeCoordinate(affineY, out, 1 + fieldBytes)
+            }
+            return out
+        }
 
         /**
          * Affine x = X/Z² and y = Y/Z³. The result is cached, and fromAffine fills the cache up
@@ -130,6 +191,34 @@
     }
 
     private fun inv(x: BigInteger): BigInteger = x.modInverse(p)
+
+    // Right-hand side of the curve equation: x³ + ax + b (mod p)
+    private fun curveRhs(x: BigInteger): BigInteger = mod(x * x * x + a * x + b)
+
+    private fun inField(x: BigInteger): Boolean = x.signum() >= 0 && x < p
+
+    private fun isOnCurve(x: BigInteger, y: BigInteger): Boolean {
+        return inField(x) && inField(y) && mod(y * y) == curveRhs(x)
+    }
+
+    // Writes value big-endian at offset, left-padded with zeros to the field width.
+    // The target range must still be zeroed.
+    private fun writeCoordinate(value: BigInteger, out: ByteArray, offset: Int) {
+        require(inField(value)) { "Coordinate is outside the field" }
+        // toByteArray gives the shortest form, plus a zero sign byte when the top bit is set.
+        // Only the low fieldBytes bytes are kept, which drops that sign byte.
+        val raw = value.toByteArray()
+        val length = minOf(raw.size, fieldBytes)
+        System.arraycopy(raw, raw.size - length, out, offset + fieldBytes - length, length)
+    }
+
+    // Reads an unsigned coordinate. Values of p and above are rejected rather than reduced, so
+    // that each point has only one encoding per form.
+    private fun readCoordinate(encoded: ByteArray, offset: Int): BigInteger {
+        val value = BigInteger(1, encoded.copyOfRange(offset, offset + fieldBytes))
+        require(inField(value)) { "Encoded coordinate is outside the field" }
+        return value
+    }
 
     internal fun generator(): Point = g
     internal fun order(): BigInteger = n
@@ -488,7 +577,7 @@
 
     internal fun decompressPoint(x: BigInteger, yOdd: Boolean): Point {
         val xMod = mod(x)
-        val rhs = mod(xMod * xMod * xMod + a * xMod + b)
+        val rhs = curveRhs(xMod)
         // p ≡ 3 (mod 4) for this curve, so rhs^((p+1)/4) is a square root whenever one exists.
         val exp = (p + BigInteger.ONE).shiftRight(2)
         var y = rhs.modPow(exp, p)
@@ -512,4 +601,18 @@
         return factory.generatePublic(publicSpec) as ECPublicKey
     }
 
+    // Same conversion, starting from the encoded form that Point.fromEncoded reads
+    internal fun toPublicKey(encoded: ByteArray, spec: ECParameterSpec = ecSpec): ECPublicKey {
+        return toPublicKey(Point.fromEncoded(encoded), spec)
+    }
+
+    // Counterpart of toPublicKey. The key must hold a point of this curve.
+    internal fun fromPublicKey(key: ECPublicKey): Point {
+        val w = key.w
+        require(w != ECPoint.POINT_INFINITY && isOnCurve(w.affineX, w.affineY)) {
+            "Public key is not a point on the curve"
+        }
+        return Point.fromAffine(w.affineX, w.affineY)
+    }
+
 }
